The saved-state keys for meterId, visible and phases are written out as bare strings twice: once where state is saved and once where it is restored. A typo or rename in one place would silently lose that value on recreation. Each key should be written only once, with no change to the stored values.

Right now onSaveInstanceState writes meterId, visible and phases under the literals "meter_id", "mVisible" and "mPhases", and onCreate reads them back using the same three literals typed again. The only thing tying the two sides together is a comment saying the keys must match. If someone fixes one spelling, for example renaming "mPhases", and forgets the other, it still compiles. getInt then returns 0 for the missing key, so phases quietly resets after recreation and nothing fails loudly.

The fix is to declare the three keys once as private static final String constants beside the existing fields and use them on both sides. I am not merging save and restore into one helper. The restore sits between the two replaceNotifier calls in onCreate, and that ordering is worth keeping visible in place. The keys themselves are the real duplication. The constants keep exactly the current string values, because bundles saved by an earlier run of the app must still restore.

Behaviour does not change. Suppose a fragment with meterId 42, visible true and phases 3 is saved. Today the bundle holds "meter_id"→42, "mVisible"→true and "mPhases"→3, and onCreate restores 42, true and 3. With the constants the bundle holds the same entries under the same key strings, and the restored values are again 42, true and 3. A null savedInstanceState still skips the restore block entirely. The comment in onCreate about restored keys differing from the argument keys stays true, since the values are unchanged. The comment in onSaveInstanceState that warns the keys must match becomes outdated, because the shared constants now guarantee that. I replace it with a note that the key values are part of the saved state and must not change.

A test should save a fragment's state into a Bundle, build a new fragment with onCreate from that bundle, and check that all three fields come back equal. It should also assert the literal key strings in the bundle, so a later rename of a constant's value is caught.

@@ -15,6 +15,10 @@
 import ru.peltavel.elmeter.R;
 
 public final class LcdFragment extends MeterArgsFragment implements HasViews {
+    private static final String STATE_METER_ID = "meter_id";
+    private static final String STATE_VISIBLE = "mVisible";
+    private static final String STATE_PHASES = "mPhases";
+
     private final OnViewChangedNotifier registry = new OnViewChangedNotifier();
     private View rootView;
 
@@ -36,9 +40,9 @@
         if (savedInstanceState != null) {
             // Restored keys differ from the argument keys; BaseMeterFragment.onViewCreated later
             // reloads meterId and phases from arguments when they exist.
-            meterId = savedInstanceState.getLong("meter_id");
-            visible = savedInstanceState.getBoolean("mVisible");
-            phases = savedInstanceState.getInt("mPhases");
+            meterId = savedInstanceState.getLong(STATE_METER_ID);
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE);
+            phases = savedInstanceState.getInt(STATE_PHASES);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldRegistry);
@@ -60,10 +64,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreate.
-        outState.putLong("meter_id", meterId);
-        outState.putBoolean("mVisible", visible);
-        outState.putInt("mPhases", phases);
+        // Same keys as read back in onCreate; their values are part of the saved state and must not change.
+        outState.putLong(STATE_METER_ID, meterId);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putInt(STATE_PHASES, phases);
     }
 
     @Override
